In fit mode, the paint code works out the drawn image size with its own copy of the aspect-ratio and limiting-dimension arithmetic, which getScaledWidth and getScaledHeight already do. The copies can drift apart, so the drawn image and the box overlay could end up at different scales. Draw from one shared calculation instead.

When scaling is on and no fixed factor is set, paintComponent computes the aspect ratio and a height-fitted width. It then tests whether that width exceeds the component width and draws either getWidth() by aspectRatio * getWidth(), or calcWidth by getHeight(). getScaledWidth and getScaledHeight repeat exactly this test and these results. The boxes are painted with getScaleX() and getScaleY(), which divide those two methods' results by the icon size. The inline comment only promises that the two stay in step. If one copy changes, for example the rounding or the cap, the image and the boxes quietly stop lining up.

The fit branch can draw at (int)getScaledWidth() by (int)getScaledHeight(). Take an 800x400 image in a 300x300 component. The aspect ratio is 0.5 and the fitted width is 600, which is more than 300. The current code draws 300 by (int)150.0. getScaledWidth returns 300 and getScaledHeight returns 150.0, so the new call draws 300 by 150 as well. Take a 400x800 image in the same component. The aspect ratio is 2 and the fitted width is 150. The current code draws (int)150.0 by 300, and the two methods return 150.0 and 300, so nothing changes. In both cases the int casts land on the same values as before.

I am not routing the fixed-factor branch through those methods. With scaling above zero, getScaledWidth caps at the component width. getScaledHeight returns getHeight() unless the scaled width is wider than the component. resizeImage normally pins the component to the scaled size, but setImageSize can set a different size. In that case the two methods would give something other than iconWidth * scaling by iconHeight * scaling, and drawing would change. That branch keeps its explicit product. Its calcHeight and calcWidth move inside it, because nothing else uses them now.

The composite handling, the background fill and the paintBoxes call stay as they are. A test should paint both example shapes in fit mode and check that the drawn image ends where getScaledWidth and getScaledHeight say. It should also check that a fixed factor with a component size set by setImageSize still draws at the full scaled size.

@@ -280,32 +280,18 @@
 
     if(isScale())
     {
-      double calcHeight = 0.0;
-      double calcWidth = 0.0;
-      
       if(scaling > 0.0)
       {
-        calcHeight = img.getIconHeight() * scaling;
-        calcWidth = img.getIconWidth() * scaling;
+        double calcHeight = img.getIconHeight() * scaling;
+        double calcWidth = img.getIconWidth() * scaling;
 
         g.drawImage(image, 0, 0, (int)calcWidth, (int)calcHeight, null);
       }
       else
       {
-        double aspectRatio = (double)img.getIconHeight()/(double)img.getIconWidth();
-        calcHeight = aspectRatio * getWidth();
-        calcWidth = getHeight()/aspectRatio;
-
-        // Same limiting-dimension test as getScaledWidth and getScaledHeight, so the drawn size
-        // matches the scale passed to paintBoxes.
-        if((int)calcWidth > getWidth())
-        {
-          g.drawImage(image, 0, 0, getWidth(), (int)calcHeight, null);
-        }
-        else
-        {
-          g.drawImage(image, 0, 0, (int)calcWidth, getHeight(), null);
-        }
+        // Fit mode draws at exactly the size getScaledWidth and getScaledHeight report, so the
+        // drawn size matches the scale passed to paintBoxes.
+        g.drawImage(image, 0, 0, (int)getScaledWidth(), (int)getScaledHeight(), null);
       }
     }
     else
